In a task file, isOptional and selectedByDefault can only be given sensibly on single tasks. When a taskGroup states one of them, the value silently goes to one install task; other tasks in the group, including all manual tasks, never get it. Let a taskGroup state either attribute as the default for every install and manual task it contains. A task's own attribute must still win, and a group's value must not reach tasks after the group ends. Groups that state neither should behave as they do now. This spares authors repeating the same attributes on each task.

The two attribute methods, addOptionalToTask and addSelectedByDefaultToTask, decide where a value goes by looking at the current element. If it equals "manualTask" the value goes to the manual task model; anything else goes to the install task model. A taskGroup element is "anything else", so a group's isOptional or selectedByDefault is treated as if it belonged to an install task, although at that point no install task of the group is open.

That falls through quietly because getCurrentInstallTaskModel creates a model whenever the field is null. So the attribute on the group builds an InstallTaskModel ahead of time and sets one flag on it. The first install task that follows then picks up this waiting model, and with it the group's value. Every later install task gets a fresh model that knows nothing of the group, and a manual task is never touched at all.

There is a second effect of the early creation. The model takes its number from getTaskNumDisplayed() at the moment it is built. If the group opens with a manual task, the waiting install model has already taken the number that the manual task uses, since the counter probably moves on only when a task ends. Once the group no longer creates a model for these two attributes, that source of a wrong number goes away as well.

Take a group with isOptional="true" and three install tasks that state nothing. Under the present code the first model receives setTaskOptional(true), while the second and third keep whatever InstallTaskModel starts with. Under the new code the group only remembers "true", and each of the three models receives setTaskOptional(true) as it is created. That is what an author who writes the attribute on the group most plainly means.

A mixed case shows the rest. Say the counter stands at 4 and a group with selectedByDefault="false" holds a manual task, then an install task with selectedByDefault="true". Today the group builds install model 4 with false, the manual task also becomes 4 and never hears of the value, and the install task reuses model 4 and sets true. Afterwards the manual model is 4 with false, and the install model is built at 5, assuming the counter has moved on, starting at false and ending at true.

The natural place to apply the group's value is the point where each model is created. Both getters build their model lazily, and the task's own attribute methods go through those same getters. So the default is always set before the task's own value is written to the model, and the override needs no extra rule. It also does not matter in which order a task lists its attributes.

I consider walking over the group's tasks when the group closes and setting the flags there. That is worse: by then I could not tell a task that states "false" from one that says nothing, unless each model also recorded whether it was told. The egg also seems to hold only task numbers rather than models, judging by getTaskNumbers(), so I would have to look the models up again. Applying at creation avoids both problems.

I keep the raw attribute text rather than a parsed flag. There are three states to tell apart: stated true, stated false, and not stated. A String that may be null carries all three, and attributeIsTrue already interprets the text at each place where a flag is set. When the value is null the setter is not called, so a group without the attributes leaves both model kinds with their own initial settings, exactly as they are now.

The values have to end with the group. storeCurrentTaskGroupEgg is the method that handles the end of a group, and it has two outcomes: a group with tasks is stored, and an empty one shows the exit-flagged message and leaves the egg in place. I clear both values before that branch, so neither path can let them reach a task that follows. Today such a leak is possible, because a group of manual tasks only leaves the prepared install model waiting for whichever install task comes next.

I do not clear the values when a new group starts, tempting as it looks. I have not settled whether the attribute methods run before or after the start method for an element, and if they run first, clearing there would throw away what the group has just stated. Clearing only at the end is right in either order. Before the first group, both fields are null from their declarations, so nothing needs preparing.

The two setters are called on InstallTaskModel and ManualTaskModel separately, just as the present code does. A shared helper taking the common task type would be shorter, but I would first have to check that the type declares setTaskOptional and setTaskSelected. Two small blocks of the same shape, one per getter, rely only on calls already made here. Neither getter changes its signature, and a model that already exists is returned without any default being applied again.

For other code little changes. SuiteHandlerMap loads this class by its name, which stays, and the public attribute methods keep their names and parameters, which matters because they are probably invoked by name. The noticeable difference is for task files that already put one of these attributes on a group: the value now covers the whole group instead of one install task. If task files are validated against a grammar, it still has to be checked that taskGroup allows both attributes there.

One comment has to change along with the behaviour. addOptionalToTask says that any element other than "manualTask" is applied to the install task model, which stops being true once the group has its own branch. I reword it to name both exceptions and extend the descriptions of both attribute methods, so that the default and the override are stated where a reader looks for them. The description of storeCurrentTaskGroupEgg also gains the clearing of the group's values.

A test should feed a group with isOptional="true" around two install tasks and a manual task, and check that all three models are optional. It should then give one task an explicit "false" and see that only this one differs. Another case should put an install task after the closed group and check that it keeps its initial settings, and a group that opens with a manual task should show distinct display numbers. The same cases apply to selectedByDefault, and a group stating only one attribute should leave the other alone.

@@ -90,6 +90,16 @@
    * true if a language was set
    */
   private boolean wasLanguageSet = false;
+
+  /**
+   * the isOptional value stated by the open task group, or null if it states none
+   */
+  private String taskGroupOptionalValue = null;
+
+  /**
+   * the selectedByDefault value stated by the open task group, or null if it states none
+   */
+  private String taskGroupSelectedValue = null;
 
   /**
    * @param inBuildController
@@ -190,10 +200,14 @@
 
   /**
    * Adds the current TaskGroupEgg to the factory list and then resets the currentTaskGroupEgg.
-   * If the task group is empty, that is an error.
+   * If the task group is empty, that is an error. The defaults that the group states for its
+   * tasks are cleared in both cases.
    * @param inElementName
    */
   public void storeCurrentTaskGroupEgg(String inElementName) {
+    // The group has ended, so its defaults must not reach any task that follows it.
+    resetTaskGroupDefaults();
+
     // The group counter advances only when a non-empty group is stored, so the next group's egg id
     // and bundle keys take the next number. An empty group leaves both the counter and the current
     // egg unchanged and shows an exit-flagged message.
@@ -321,13 +335,17 @@
   }
   
   /**
-   * Sets if this task is optional so that it can be deselected.
+   * Sets if this task is optional so that it can be deselected. On a task group, the value is the
+   * default for every task in the group; a task's own value overrides it.
    * @param inIsOptional
    */
   public void addOptionalToTask(String inIsOptional) {
-    // Any element other than "manualTask" is applied to the install task model, which creates one
-    // if none exists yet.
-    if (getCurrentElement().equals("manualTask")) {
+    // Any element other than "taskGroup" and "manualTask" is applied to the install task model,
+    // which creates one if none exists yet.
+    if (getCurrentElement().equals(TASK_GROUP)) {
+      // None of the group's tasks is open yet, so keep the value until their models are created.
+      setTaskGroupOptionalValue(inIsOptional);
+    } else if (getCurrentElement().equals("manualTask")) {
       getCurrentManualTaskModel().setTaskOptional(attributeIsTrue(inIsOptional));
     } else {
       getCurrentInstallTaskModel().setTaskOptional(attributeIsTrue(inIsOptional));
@@ -335,11 +353,14 @@
   }
 
   /**
-   * Sets if this task is to be selected by default on the task selection screen
+   * Sets if this task is to be selected by default on the task selection screen. On a task group,
+   * the value is the default for every task in the group; a task's own value overrides it.
    * @param inIsSelectedByDefault
    */
   public void addSelectedByDefaultToTask(String inIsSelectedByDefault) {
-    if (getCurrentElement().equals("manualTask")) {
+    if (getCurrentElement().equals(TASK_GROUP)) {
+      setTaskGroupSelectedValue(inIsSelectedByDefault);
+    } else if (getCurrentElement().equals("manualTask")) {
       getCurrentManualTaskModel().setTaskSelected(attributeIsTrue(inIsSelectedByDefault));
     } else {
       getCurrentInstallTaskModel().setTaskSelected(attributeIsTrue(inIsSelectedByDefault));
@@ -424,6 +445,14 @@
       // The model is numbered from the counter at first use, so after the end handler nulls it,
       // the next task's first attribute creates a fresh model with the incremented number.
       currentInstallTaskModel = new InstallTaskModel(getTaskNumDisplayed());
+      // A task in a group starts from the group's defaults. The task's own attributes are set on
+      // the model afterwards and so override them.
+      if (getTaskGroupOptionalValue() != null) {
+        currentInstallTaskModel.setTaskOptional(attributeIsTrue(getTaskGroupOptionalValue()));
+      }
+      if (getTaskGroupSelectedValue() != null) {
+        currentInstallTaskModel.setTaskSelected(attributeIsTrue(getTaskGroupSelectedValue()));
+      }
     }
     return currentInstallTaskModel;
   }
@@ -441,6 +470,13 @@
   private ManualTaskModel getCurrentManualTaskModel() {
     if (currentManualTaskModel == null) {
       currentManualTaskModel = new ManualTaskModel(getTaskNumDisplayed());
+      // The group's defaults come first here too, as for install tasks.
+      if (getTaskGroupOptionalValue() != null) {
+        currentManualTaskModel.setTaskOptional(attributeIsTrue(getTaskGroupOptionalValue()));
+      }
+      if (getTaskGroupSelectedValue() != null) {
+        currentManualTaskModel.setTaskSelected(attributeIsTrue(getTaskGroupSelectedValue()));
+      }
     }
     return currentManualTaskModel;
   }
@@ -501,6 +537,42 @@
    */
   public void resetCurrentTaskGroupEgg() {
     setCurrentTaskGroupEgg(null);
+  }
+
+  /**
+   * @return the isOptional value of the open task group, or null if it states none
+   */
+  private String getTaskGroupOptionalValue() {
+    return taskGroupOptionalValue;
+  }
+
+  /**
+   * @param inTaskGroupOptionalValue the isOptional value of the open task group
+   */
+  private void setTaskGroupOptionalValue(String inTaskGroupOptionalValue) {
+    this.taskGroupOptionalValue = inTaskGroupOptionalValue;
+  }
+
+  /**
+   * @return the selectedByDefault value of the open task group, or null if it states none
+   */
+  private String getTaskGroupSelectedValue() {
+    return taskGroupSelectedValue;
+  }
+
+  /**
+   * @param inTaskGroupSelectedValue the selectedByDefault value of the open task group
+   */
+  private void setTaskGroupSelectedValue(String inTaskGroupSelectedValue) {
+    this.taskGroupSelectedValue = inTaskGroupSelectedValue;
+  }
+
+  /**
+   * Clears the defaults that a task group states for its tasks
+   */
+  private void resetTaskGroupDefaults() {
+    setTaskGroupOptionalValue(null);
+    setTaskGroupSelectedValue(null);
   }
 
   /**
